When an import row is rejected, it is copied to the error files with its values simply joined by commas. If a value itself contains a comma, a double quote or a line break, the copied row no longer has the same columns as its header, so a user who corrects the failed rows and imports them again gets shifted or broken data. Rejected rows, and the header line above them, should keep every value in its own column in valid CSV form, in both error files. Rows without such characters must look exactly as they do now.

The rows in the error files are built by hand. For each header the code fetches the value with reader.get(headers[i]), appends it to valuesSbf as it stands, and appends a comma after every field but the last. The header line is built the same way from headers[i]. Nothing looks at what the value contains, and the comment above the first row loop admits that a value with a comma splits into extra columns.

The cause is a loss of information between reading and writing. The CsvReader hands back the bare value, with any surrounding quotes already taken off, so a field that was properly quoted in the uploaded file goes out unquoted. The user's input was fine in that respect; it is our copy that damages it. That matters because the error CSV is offered as a download, and its probable use is to be corrected and imported again.

Take a record with the columns NAME, DOMAIN and OFFICE and the values ws01, corp and North, Floor 2, the last one quoted in the upload. Today the line becomes ws01,corp,North, Floor 2, which reads back as four fields under three headers. With quoting it becomes ws01,corp,"North, Floor 2" and reads back as three. A value such as Lab "B" goes out bare today; it should go out as "Lab ""B""", with the inner quotes doubled as CSV expects.

I want one place that knows how to put a field into a line, because three loops need the same rule: the header line, the single rejected row, and the remaining rows copied after a header failure. Fixing only the rejected row would leave the header-failure path writing the same broken lines. So a small private method, appendCsvField, takes the buffer, the field's position and the value, and handles both the separator and the quoting. Each loop body then shrinks to one call.

An alternative is to quote every value unconditionally. That is simpler, but it changes every row in every error file for no gain, and the text file is meant for people to read. I quote only when the value holds a comma, a double quote, a line feed or a carriage return. Another option is to replace or strip the awkward characters, but that alters the user's data, which is worse than the present fault. The csvreader library probably offers a writer of its own, yet the loops already assemble strings in a StringBuffer, and switching the way output is produced is more than this problem calls for.

The separator needs a little care. The loops now put a comma after each field except the last; the new method puts one before each field except the one at index 0. The result is the same. It has to depend on the index and not on whether the buffer is still empty, because a first value may be an empty string: the values empty, corp and empty must still give ,corp, as they do today. An empty value needs no quotes, so it passes through unchanged.

The rejected row goes to the text file as well as the CSV, from the same buffer, so the text file shows the quoted form too. I think that is right, since both then hold the same row. A value with a line break still spans two physical lines, but inside quotes, so a CSV reader takes it as one field. The lookup by header name keeps using the raw header; only the written header is quoted. The comment that describes the unquoted join becomes false and has to be rewritten.

A test should reject a record with a comma in one value, read the error CSV back with a CsvReader and expect the original values under the original headers. The same check is worth having for a double quote, a line break, a header name with a comma, and a row copied after a header failure. A plain row and one with an empty first value should be compared as exact text. It still has to be checked that the import code leaves the reader's quote handling at its defaults.

@@ -279,10 +279,7 @@
 			if(!file.exists()) {
 				isFileExist = false;
 				for (int i = 0; i < headers.length; i++) {
-					sbf.append(headers[i]);
-					if(i<headers.length-1){
-						sbf.append(",");
-					}
+					appendCsvField(sbf, i, headers[i]);
 				}
 			}
 			
@@ -295,12 +292,9 @@
 			StringBuffer valuesSbf = new StringBuffer();
 			
 			// Looks up each value by header name in the current record and joins the values with
-			// commas without quoting, so a value containing a comma splits into extra columns.
+			// commas, quoting where needed, so that every value stays in its own column.
 			for (int i = 0; i < headers.length; i++) {
-				valuesSbf.append(reader.get(headers[i]));
-				if(i<headers.length-1){
-					valuesSbf.append(",");
-				}
+				appendCsvField(valuesSbf, i, reader.get(headers[i]));
 			}
 			
 			// Write row to error text file
@@ -337,10 +331,7 @@
 			 	StringBuffer valuesSbf = new StringBuffer();
 					
 				for (int i = 0; i < headers.length; i++) {
-					valuesSbf.append(reader.get(headers[i]));
-					if(i<headers.length-1){
-						valuesSbf.append(",");
-					}
+					appendCsvField(valuesSbf, i, reader.get(headers[i]));
 				}
 				// Write same row to error csv file
 				writeErrorFile(valuesSbf.toString(), errorCsvFile);	
@@ -352,6 +343,28 @@
 	}
 	
 
+	/**
+	 * Appends value to line as the CSV field at position index, with a comma before every field
+	 * but the first. A value that holds a comma, a double quote or a line break is wrapped in
+	 * double quotes and its own double quotes are doubled; any other value goes in as it is.
+	 */
+	private void appendCsvField(StringBuffer line, int index, String value)
+	{
+		// Decided by index, not by the length of line, because the first value may be empty.
+		if(index > 0){
+			line.append(",");
+		}
+		
+		boolean needsQuotes = value.indexOf(',') != -1 || value.indexOf('"') != -1
+				|| value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+		if(needsQuotes){
+			line.append("\"").append(value.replace("\"", "\"\"")).append("\"");
+		}
+		else {
+			line.append(value);
+		}
+	}
+	
 	/**
 	 * Opens errorFile in append mode on each call, writes values as one line and closes the file,
 	 * so successive calls add lines in order. On an error the line is lost and the problem is only
